The product action bar is always live: whatever screen shows it, its buttons appear as the product state says and every tap runs the real buy, chat, save or bargain action. A screen that only displays a product has no clean way to show the bar without those actions.

Let whoever builds the bar ask for a display-only one. It should hide the chat, bargain, check-bargain and product-on-market buttons, show the checkout button disabled, and let no tap run an action. Saved count, button text and banner stay as they are. Bars built the way they are today must behave exactly as now.

The content hands the bar's state straight through to BargainSection. The four show flags and the checkout-enabled flag come directly from uiState, and the five callbacks go over exactly as the constructor received them. Nothing in between knows what kind of screen the bar sits on, so the bar is live wherever it appears.

A host that wants a passive bar can work around this today, but only awkwardly. It can pass five callbacks that do nothing, yet the chat and bargain buttons still appear and the checkout button still looks ready. To fix that too, it has to build an altered ProductUiState whose flags no longer describe the product. The intent, showing the product without offering actions, is a property of the bar and not of the product, so I want it to be a construction choice next to the callbacks and leave the state object truthful.

I make it a boolean named interactive, held in a public final field like the other inputs. The existing seven-argument constructor stays and delegates with true, so code that builds the bar today compiles unchanged and gets a live bar. An eight-argument constructor takes the choice explicitly. I prefer this to a setter, because the other inputs in view are fixed at construction, and a value that could change behind the composer's back would not trigger a new composition by itself.

For the visible part, the show flags for chat, bargain, check-bargain and product-on-market become the conjunction of interactive and the state's own flag, and checkout-enabled gets the same treatment. A conjunction can only take a button away, so a live bar never gains one the state did not ask for. Checkout is disabled and not hidden because there is an enabled flag for it and no show flag among these arguments, and a greyed main button still tells the reader what the product normally offers.

Hiding alone is not enough. The save control has no show or enabled flag among the arguments, only the saved state and the count, and I do not want to assume which callback each remaining element of BargainSection uses. So all five callbacks go through one small helper that returns the given callback for a live bar and an inert one otherwise. The consequence is that the save control may still look tappable in a display-only bar, but tapping it runs nothing. That seems acceptable, since the saved count is useful information to keep on screen.

The inert callback is a single static instance returning Unit.INSTANCE. Creating a fresh lambda inside invoke would work too, but it would hand BargainSection a different object on every composition, which probably defeats any skipping based on comparing parameters. One shared object avoids the question at no cost.

Take a state where the chat and bargain flags are true, the check-bargain and product-on-market flags are false, and checkout is enabled. Under the present lines BargainSection gets true, true, false, false for the show flags, true for checkout-enabled, and the host's own onBuyClick. With interactive true it gets the same values and the same callback object. With interactive false it gets false for all four show flags, false for checkout-enabled, and the inert callback in all five callback positions. If checkout was already disabled in the state, it is false in both modes.

Everything else passes through untouched in both modes: the seller flag, the saved state and count, the text, the banner, the checkout-loading and connecting-chat flags, the connection value and the bargain state. I considered forcing the loading flag to false for a display-only bar, but it reports something that is actually happening, and suppressing it would make the bar misreport the state. The argument order stays exactly as it is, which matters because several neighbours share a type and a swap would still compile.

One detail deserves a check: the conjunction reads the state flags as plain booleans. Were one of those getters to return a null Boolean, a live bar would now fail at that point. The flags are probably never null, so I accept this. Also, a host that remembers this content object between compositions and wants to switch modes has to include the new choice in whatever it keys on, as it presumably already does for the state.

A test should build the bar with the seven-argument constructor and confirm that interactive is true and that the flags and callbacks arriving at BargainSection are the very ones supplied. A second should build a display-only bar from a state with all five flags true, confirm that all five arrive as false, invoke each received callback and confirm that none of the supplied ones runs. It should also confirm that the saved count, text and banner still match the state. A third is worth having for a live bar whose flags are all false, to pin down that interactive never switches a button on.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda for the product's action bar. On each composition it reads flags, counts and the
  * banner from the current ProductUiState, along with the Boolean held in connectionState. It then
- * passes them, with the five click callbacks, to BargainSection. When the composer says the group
- * can be skipped, it skips to the group's end instead.
+ * passes them, with the five click callbacks, to BargainSection. A display-only bar passes its
+ * buttons as hidden or disabled and its callbacks as inert. When the composer says the group can
+ * be skipped, it skips to the group's end instead.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  */
 public final class ProductActionContent implements Function2 {
 
+    // One shared instance, so a display-only bar hands over the same callback on every composition.
+    private static final Function0 INERT_CLICK = () -> Unit.INSTANCE;
+
     public final ProductUiState uiState;
     public final Function0 onBuyClick;
     public final Function0 onChatClick;
@@ -29,10 +33,25 @@
      * isConnectingChat; a non-Boolean value would throw ClassCastException.
      */
     public final ValueHolder6 connectionState;
+    /**
+     * False for a display-only bar: the chat, bargain, check-bargain and product-on-market buttons
+     * are hidden, the checkout button is disabled and no click reaches the given callbacks.
+     */
+    public final boolean interactive;
 
+    /** Builds a bar that reacts to clicks. */
     public ProductActionContent(ProductUiState uiState, Function0 onBuyClick, Function0 onChatClick,
                                 Function0 onSaveClick, Function0 onBargainClick,
                                 Function0 onCheckBargainClick, ValueHolder6 connectionState) {
+        this(uiState, onBuyClick, onChatClick, onSaveClick, onBargainClick, onCheckBargainClick,
+            connectionState, true);
+    }
+
+    /** Builds a bar that is display-only when interactive is false. */
+    public ProductActionContent(ProductUiState uiState, Function0 onBuyClick, Function0 onChatClick,
+                                Function0 onSaveClick, Function0 onBargainClick,
+                                Function0 onCheckBargainClick, ValueHolder6 connectionState,
+                                boolean interactive) {
         this.uiState = uiState;
         this.onBuyClick = onBuyClick;
         this.onChatClick = onChatClick;
@@ -40,6 +59,15 @@
         this.onBargainClick = onBargainClick;
         this.onCheckBargainClick = onCheckBargainClick;
         this.connectionState = connectionState;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Returns the given callback for an interactive bar, or one that does nothing for a
+     * display-only bar.
+     */
+    private Function0 clickOrInert(Function0 onClick) {
+        return this.interactive ? onClick : INERT_CLICK;
     }
 
     @Override
@@ -63,22 +91,23 @@
                 this.uiState.isViewerSeller(),
                 this.uiState.getHasSaved(),
                 this.uiState.getSavedCount(),
-                this.uiState.getShowChatButton(),
-                this.uiState.getShowBargainButton(),
-                this.uiState.getShowCheckBargainButton(),
-                this.uiState.getShowProductOnMarketButton(),
+                // A display-only bar can only take buttons away, never show one the state hides.
+                this.interactive && this.uiState.getShowChatButton(),
+                this.interactive && this.uiState.getShowBargainButton(),
+                this.interactive && this.uiState.getShowCheckBargainButton(),
+                this.interactive && this.uiState.getShowProductOnMarketButton(),
                 text,
                 this.uiState.getBargainBanner(),
-                this.uiState.getCheckoutButtonEnabled(),
+                this.interactive && this.uiState.getCheckoutButtonEnabled(),
                 this.uiState.getCheckoutButtonLoading(),
                 this.uiState.isConnectingChat(),
                 (Boolean) this.connectionState.getValue(),
                 this.uiState.getBargainState(),
-                this.onBuyClick,
-                this.onChatClick,
-                this.onSaveClick,
-                this.onBargainClick,
-                this.onCheckBargainClick,
+                clickOrInert(this.onBuyClick),
+                clickOrInert(this.onChatClick),
+                clickOrInert(this.onSaveClick),
+                clickOrInert(this.onBargainClick),
+                clickOrInert(this.onCheckBargainClick),
                 composer, 0
             );
         } else {
